The previews for the inline section header repeat themselves. The main preview matrix spells out the same style lookup in all six of its cases, though only two different styles are ever involved. The center-aligned and end-aligned previews are near copies that differ only in the alignment value. Anyone adjusting a case has to make the same change several times, and a missed copy would quietly make the previews inconsistent. Please get rid of this repetition so that each shared piece is stated once. Every preview must keep its name and render exactly what it renders today.

The need here is about upkeep rather than behaviour. Nothing renders wrongly today, but the preview code says the same things many times over, and the parts that really vary between cases are hard to pick out. A preview exists to show how the header looks under particular inputs, so the inputs that distinguish one case from the next should be the most prominent thing in it. At the moment they sit among repeated setup.

The matrix preview is the first offender. Each of its six calls to MarketInlineSectionHeader passes a style built by MarketContext.marketStylesheet().inlineSectionHeaderStyle, spread over four lines. The variant argument is data.variant every time. The only thing that changes is hasSecondaryText, which is false for the first two cases and true for the remaining four. Six lookups therefore describe just two distinct requests, and a reader has to compare them all to find that out.

The second offender is the pair of alignment previews. Both pass the same long primary and secondary texts, the same custom accessory holding a MarketTextLink that reads "Trailing accessory", and the same chain that takes the secondary-text style and copies three text styles with a new textAlignment. One uses MarketTextAlignment.Center three times and the other uses MarketTextAlignment.End three times. Apart from their comments, that is the whole difference between the two bodies.

For the matrix I want two local values at the top of the Column, styleWithoutSecondaryText and styleWithSecondaryText, each looked up once with data.variant. Every case then passes one of them by name. The choice each case makes becomes a single word next to the texts it goes with, so a mismatch such as secondary text paired with the style meant for a lone primary text is easy to spot when reading.

Where those values live matters. MarketPreviewWrapper receives previewMarketThemes(), so it probably composes its content once per theme and supplies the matching stylesheet through MarketContext. If I looked the styles up outside the wrapper, or kept them in top-level properties, they could come from the wrong theme or not be obtainable at all. Inside the content lambda they are read in the same context as the present inline lookups, so each theme still gets its own pair. I want a short comment there to say so, because hoisting them further would be a tempting next step.

Another way would be to drop the style argument and rely on the header's own default. That does not work for the matrix, because the point of these cases is to pass data.variant through, and a default has no knowledge of the preview data. A small local function taking hasSecondaryText would also work, but it would keep a call in every case where a plain value is enough. Two names for two styles is the simplest form.

For the alignment pair I prefer one private composable, AlignedInlineSectionHeaderPreview, that takes the alignment as a parameter and holds the wrapper, the texts, the accessory and the style copy. The two existing preview functions stay where they are with their annotations and names, and each hands over its own alignment. Preview tooling and any screenshot naming that depends on those functions therefore see the same entry points as before.

I also considered turning the two previews into a single one driven by a parameter provider. That would merge two separately named entries, and the end-aligned one carries its own name, "End-aligned", in its Preview annotation. Losing that would change what someone sees in the preview list, which is more than this cleanup should do. The shared composable gets no Preview annotation itself, so it does not show up as an extra entry; it also needs an argument that tooling could not supply.

Take the matrix with a data value whose maxLines is 1 and whose enabled is false. Today the second case asks for the style with hasSecondaryText = false and that data's variant, and gets a disabled short link limited to one line. The fourth case asks with hasSecondaryText = true and gets the secondary-text style. Under the new code the second case passes styleWithoutSecondaryText and the fourth passes styleWithSecondaryText, which come from lookups with exactly those arguments. The maxLines and enabled values still go in as they did.

Take the end-aligned preview as the other example. Today its primary, secondary and link text styles are each copied with textAlignment = MarketTextAlignment.End. Under the new code the function passes MarketTextAlignment.End, and the shared body sets that one value on the same three styles, starting from the same hasSecondaryText = true style. The center-aligned preview does the same with MarketTextAlignment.Center. With a single parameter feeding all three copies, one preview can no longer mix two alignments by accident.

There is one detail I am deliberately keeping. The accessory in these previews calls MarketTextLink with only a text and an onClick, so the copied textLinkStyle is not handed to that link. It would be easy to tidy this by passing the style on, or by dropping the copy. Passing it on could alter the picture, and dropping it would make the preview say less about the style. Neither belongs in a change that promises identical output, so the shared body carries both parts over as they are.

The comments need some care as well. The note that the copies change only the alignment applies to both previews, so it moves into the shared body. The remark that end-aligned primary text lines up against the spacer rather than the row edge explains something a viewer may find odd, so I keep it beside the first one instead of letting it vanish with the duplicated code. No new import is needed, since MarketTextAlignment is already used here and now also serves as the parameter type.

The risk is small but worth naming. A case could end up with the wrong one of the two styles, so the rule to check is that the first two cases take the style without secondary text and the other four take the one with it. Sharing one style instance between several headers should be harmless, because the previews derive variations through copy rather than by altering a style in place, which suggests these are plain immutable values.

As for testing, the existing snapshots, if they cover these previews, are the right guard: they should match without being recorded again, across every combination in the matrix. The alignment pair can be compared by eye in the preview pane, where the two entries should still appear separately, one with centered text and one with text set to the end. I see no call for a new test, since no new behaviour exists to pin down.

@@ -257,14 +257,22 @@
   // Cases run from primary text only, to text link, to secondary text, to long texts, so wrapping
   // and overflow show up in the later rows.
   Column {
+    // The cases below need only these two styles. They are looked up inside the preview wrapper so
+    // that they come from the theme being previewed.
+    val styleWithoutSecondaryText = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+      hasSecondaryText = false,
+      variant = data.variant
+    )
+    val styleWithSecondaryText = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+      hasSecondaryText = true,
+      variant = data.variant
+    )
+
     // With primary text only
     MarketInlineSectionHeader(
       primaryText = PREVIEW_PRIMARY_TEXT_SHORT,
       maxLines = data.maxLines,
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
-        hasSecondaryText = false,
-        variant = data.variant
-      )
+      style = styleWithoutSecondaryText
     )
 
     // With text link
@@ -272,10 +280,7 @@
       primaryText = PREVIEW_PRIMARY_TEXT_SHORT,
       textLink = previewTextLinkShort.copy(enabled = data.enabled),
       maxLines = data.maxLines,
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
-        hasSecondaryText = false,
-        variant = data.variant
-      )
+      style = styleWithoutSecondaryText
     )
 
     // With secondary text
@@ -283,10 +288,7 @@
       primaryText = PREVIEW_PRIMARY_TEXT_SHORT,
       secondaryText = PREVIEW_SECONDARY_TEXT_SHORT,
       maxLines = data.maxLines,
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
-        hasSecondaryText = true,
-        variant = data.variant
-      )
+      style = styleWithSecondaryText
     )
 
     // With secondary text and text link
@@ -295,10 +297,7 @@
       secondaryText = PREVIEW_SECONDARY_TEXT_SHORT,
       textLink = previewTextLinkShort.copy(enabled = data.enabled),
       maxLines = data.maxLines,
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
-        hasSecondaryText = true,
-        variant = data.variant
-      )
+      style = styleWithSecondaryText
     )
 
     // With long text and long text link
@@ -307,10 +306,7 @@
       secondaryText = PREVIEW_SECONDARY_TEXT_LONG,
       textLink = previewTextLinkLong.copy(enabled = data.enabled),
       maxLines = data.maxLines,
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
-        hasSecondaryText = true,
-        variant = data.variant
-      )
+      style = styleWithSecondaryText
     )
 
     // With long text and button
@@ -332,10 +328,7 @@
       secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_LONG),
       trailingAccessory = buttonGroup,
       maxLines = data.maxLines,
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
-        hasSecondaryText = true,
-        variant = data.variant
-      )
+      style = styleWithSecondaryText
     )
   }
 }
@@ -379,8 +372,30 @@
 )
 @Composable
 internal fun MarketInlineSectionHeaderCenterAlignedPreview() =
+  AlignedInlineSectionHeaderPreview(textAlignment = MarketTextAlignment.Center)
+
+/**
+ * Same as the center-aligned case, but using ContentAlignment.END.
+ */
+@Suppress("unused")
+@Preview(
+  group = "MarketInlineSectionHeader",
+  name = "End-aligned",
+  showBackground = true
+)
+@Composable
+internal fun MarketInlineSectionHeaderEndAlignedPreview() =
+  AlignedInlineSectionHeaderPreview(textAlignment = MarketTextAlignment.End)
+
+/**
+ * Shared body of the alignment previews: long texts beside a trailing accessory, with
+ * [textAlignment] set on each text style.
+ */
+@Composable
+private fun AlignedInlineSectionHeaderPreview(textAlignment: MarketTextAlignment) =
   MarketPreviewWrapper(previewMarketThemes()) {
-    // The copies change only the alignment and keep every other text style value.
+    // The copies change only the alignment and keep every other text style value. With the
+    // accessory present, end-aligned primary text lines up against the spacer, not the row edge.
     MarketInlineSectionHeader(
       primaryText = TextValue(PREVIEW_PRIMARY_TEXT_LONG),
       trailingAccessory = TrailingAccessory.Custom {
@@ -389,39 +404,9 @@
       secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_LONG),
       style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(hasSecondaryText = true).let {
         it.copy(
-          primaryTextStyle = it.primaryTextStyle.copy(textAlignment = MarketTextAlignment.Center),
-          secondaryTextStyle = it.secondaryTextStyle.copy(textAlignment = MarketTextAlignment.Center),
-          textLinkStyle = it.textLinkStyle.copy(textAlignment = MarketTextAlignment.Center)
-        )
-      }
-    )
-  }
-
-/**
- * Same as the center-aligned case, but using ContentAlignment.END.
- */
-@Suppress("unused")
-@Preview(
-  group = "MarketInlineSectionHeader",
-  name = "End-aligned",
-  showBackground = true
-)
-@Composable
-internal fun MarketInlineSectionHeaderEndAlignedPreview() =
-  MarketPreviewWrapper(previewMarketThemes()) {
-    // With the accessory present, end-aligned primary text lines up against the spacer, not the
-    // row edge.
-    MarketInlineSectionHeader(
-      primaryText = TextValue(PREVIEW_PRIMARY_TEXT_LONG),
-      trailingAccessory = TrailingAccessory.Custom {
-        MarketTextLink(text = "Trailing accessory", onClick = {})
-      },
-      secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_LONG),
-      style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(hasSecondaryText = true).let {
-        it.copy(
-          primaryTextStyle = it.primaryTextStyle.copy(textAlignment = MarketTextAlignment.End),
-          secondaryTextStyle = it.secondaryTextStyle.copy(textAlignment = MarketTextAlignment.End),
-          textLinkStyle = it.textLinkStyle.copy(textAlignment = MarketTextAlignment.End)
+          primaryTextStyle = it.primaryTextStyle.copy(textAlignment = textAlignment),
+          secondaryTextStyle = it.secondaryTextStyle.copy(textAlignment = textAlignment),
+          textLinkStyle = it.textLinkStyle.copy(textAlignment = textAlignment)
         )
       }
     )
